The personal-information form sends whatever the user types into the ID card field once it is non-empty. A mistyped number, one digit too many or too few, or a letter in the middle, goes to the server unchecked. The user only learns of it from whatever message the server returns, if any. A lowercase trailing "x" is also sent as typed.

The form should reject an ID number that is not a well-formed 18-character resident ID with a matching check character, and tell the user so in the form's usual way. A lowercase trailing x should be accepted and sent in upper case.

Today the click handler set in initView trims the name and ID card, then checks three things in order: the agreement box, a non-empty name and a non-empty ID card. The first failure is shown with ToastUtils.show. If all three pass, it calls submit(name, idcard). The comment above that call already admits that nothing checks the ID card's length or format before sending. So "123456" or a number with a slipped digit is posted through ApiMethods.user as it stands. The screen then depends entirely on the server's msgInfo to explain the problem.

The fix belongs in the same click handler, as one more step in the existing chain. After the empty check, a new else-if rejects a malformed number with its own toast, "身份证号码格式不正确". It keeps the "only the first failure is reported" behaviour that the comment promises. The agreement, name and empty-ID messages, and their order, stay as they are. submit keeps receiving the values the handler hands it, so the request, the success test on isSuccess and msgCode 200, and the ifblack write are untouched.

For the check itself I use the standard 18-digit resident ID rule. The first 17 characters must be ASCII digits. Their weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken modulo 11, and that remainder picks the required 18th character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A bare length check would be simpler, but it lets a single mistyped digit through, and catching that is the point of the change. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digits such as full-width ones, which the server would not treat as a valid number. The weights and check characters become two private static final arrays at the top of the class, and the test goes into a private static helper next to initView. Nothing outside the class sees either, so the view binding and the activity start from the credit report screen are unaffected.

The old 15-digit format is not accepted. It has no check character, and new registrations carry 18-digit numbers, so admitting it would only widen what reaches the server without a real need. If the server probably still accepts 15-digit numbers, that can be revisited, but I would rather the form be strict now.

The trailing check character may legitimately be X, and users on a phone keyboard will often type it in lower case. So the handler upper-cases the trimmed ID card with toUpperCase(Locale.ROOT) before validating. It sends that normalised value, so the server always gets the canonical form. Locale.ROOT avoids locale-dependent case mapping, and it needs a java.util.Locale import. The trim comment has to change too, because the value sent is now the trimmed and upper-cased one. The comment above the submit call has to say that the number is now validated. The file's header comment should say what "valid" now means.

Some examples. With the box ticked, a name filled in and "123456" in the ID field, the current code calls submit and posts "123456". The new code stops at the length check and shows the format toast. With "11010519491231002x", the current code posts it with the lowercase x. The new code turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes and "11010519491231002X" is sent. Change the last character to make "110105194912310021" and the sum still calls for X, so the new code rejects it, where today it would be sent.

Edge cases: an empty or all-space entry still hits the existing "请填写身份证号码" branch first, because the emptiness test runs before the format test. Spaces inside the number, as opposed to around it, now fail the length or digit test rather than being sent. A 19-character paste fails on length before any indexing, so the fixed loop over 17 positions and the read of index 17 never go out of range.

A unit test should pin down the helper. It should accept the valid example in upper case and reject it with the check character altered. It should reject lengths 17 and 19, a letter among the first 17 positions and a full-width digit. An instrumentation or Robolectric test on the activity should confirm the order of the toasts, that the format toast appears only after a non-empty ID, and that a lowercase x is sent upper-cased.

@@ -1,6 +1,7 @@
 /*
- * Validates the form in the click handler set in initView and passes a valid name and ID card to
- * submit. submit calls ApiMethods.user with the user id and phone read back from SPUtils. On a
+ * Validates the form in the click handler set in initView and passes the name and an ID card with a
+ * well-formed 18-character number and matching check character to submit. submit calls
+ * ApiMethods.user with the user id and phone read back from SPUtils. On a
  * success answer it stores ifblack as "0" and closes the screen; otherwise it shows the server's
  * message.
  */
@@ -26,6 +27,7 @@
 import com.talraria.tc.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +36,11 @@
  * and phone, the same call AttestationActivity makes.
  */
 public class CreditPersonalActivity extends CommonActivity {
+    /** Weights of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Required 18th character for each remainder of the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.credit_personal_title)
     TitleBar creditPersonalTitle;
     @BindView(R.id.username_et)
@@ -71,24 +78,45 @@
 
     @Override
     protected void initView() {
-        // Checked in order agreement, name, ID card; only the first failure is reported.
+        // Checked in order agreement, name, ID card, ID card format; only the first failure is
+        // reported.
         personalSubmitBt.setOnClickListener(v -> {
-            // Trimmed, so spaces alone count as empty; the trimmed values are the ones submit
-            // sends.
+            // Trimmed, so spaces alone count as empty; the ID card is also upper-cased so a
+            // trailing x is accepted. These normalised values are the ones submit sends.
             String name = usernameEt.getText().toString().trim();
-            String idcard = userIdcardEt.getText().toString().trim();
+            String idcard = userIdcardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (!agreeCb.isChecked()) {
                 ToastUtils.show("请先阅读并同意协议");
             } else if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请填写姓名");
             } else if (TextUtils.isEmpty(idcard)) {
                 ToastUtils.show("请填写身份证号码");
+            } else if (!isValidIdcard(idcard)) {
+                ToastUtils.show("身份证号码格式不正确");
             } else {
-                // Reached only when all three checks pass; nothing checks the ID card's length or
-                // format before sending.
+                // Reached only when all four checks pass.
                 submit(name, idcard);
             }
         });
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 ASCII digits followed by the check character
+     * that their weighted sum calls for. Expects a trailing x already in upper case.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
     }
 
     @Override
